The component's constructor is one long run of statements that mixes unrelated concerns. Preferences, logging, Android helpers, storage, workers and view model factories are interleaved. Two of the five query factories and all three repository factories are created inline inside long argument lists. Both class-keyed registries are filled in the middle of the constructor. Working out which index feeds which consumer, or where a new dependency belongs, means reading the whole block.

The wanted outcome is a constructor laid out in clear sections, in dependency order, that builds exactly the same graph. Every public field and accessor must keep giving callers what they get today.

The constructor builds every provider of the graph in one sequence, and the order follows no theme. preferencesImplProvider is built second, but the SwitchProvider over it, preferencesRepositoryProvider, only appears after the cancel-notification interactor. textFormatterProvider sits between a query factory and a worker creator. coroutineScopeProvider and coroutineDispatchersProvider depend only on appModule, yet they are scattered among storage and view model code. analyticsProvider is a local built halfway down, far from both its inputs and the single factory that takes it.

The storage side is the hardest to follow. A comment next to dayCounterByIdQueryFactory says indices 1 to 4 build the other query factories below. Of those, index 1 becomes a field, index 3 becomes a local, and indices 2 and 4 are written inline inside the argument lists of CounterDetailFactory and the widget-list UpdateDependencies. The three RepositoryFactory instances, with indices 0, 1 and 2, are likewise buried inside the arguments of the counter detail, configure-widget and widget-settings factories. To learn which repository index the widget settings screen uses, I have to find the sixth argument of a very long line.

The two registries add to the noise. Three b calls for the workers sit between the worker creator and the scheduler. Eight b calls for the view models sit right before viewModelFactoryProvider. Each is surrounded by statements that have nothing to do with it. Its comment "Pairs the registry filled above" only makes sense because the registry happens to be a few lines higher.

I lay the constructor out in six sections, each led by a one-line comment, in an order that respects every dependency.

The first section holds what needs nothing from the graph but the application and the module: applicationProvider, preferencesImplProvider together with preferencesRepositoryProvider, the clock, the text formatter, the activity listener and both appModule providers. The second holds logging: the time tracker, the log configuration local and the logger. The third holds the Android side: androidHelperImplProvider and its wrapper androidHelperFactory, widgetSettingsProvider right beside the wrapper it aliases, the notification shower, analyticsProvider and the model mapper. The model mapper fits here because it needs the application, the text formatter and androidHelperFactory, which are all ready by then.

The fourth section is storage. It holds storageProvider and storageImplProvider, then all five query factories in index order, then all three repository factories in index order. The previously inline instances become locals named after the factory that takes them: counterDetailQueryFactory for index 2, widgetListQueryFactory for index 4, and configureWidgetRepositoryFactory, counterDetailRepositoryFactory and widgetSettingsRepositoryFactory for 0, 1 and 2. The old comment promising factories "below" is replaced by one saying that all of them are built here and taken by name further down. The comment on widgetByIdQueryFactory stays true and stays with it.

The fifth section is workers and scheduling. It holds updateWidgetsWorkerFactory, counterNotificationWorkerFactory, workerFactoryProvider, workSchedulerProvider, schedulerImplProvider and cancelCounterNotificationProvider. The sixth holds the view model factories, built in the same order the view model registry lists them. It includes addCounterInteractorProvider and calendarEventsProvider, which feed addCounterFactory, and it ends with viewModelFactoryProvider.

The registries move out of the constructor into two private static helpers placed after it. workerFactories takes the two worker creators and returns the filled s_2 of size 3. viewModelFactories takes the seven constructor-built factories and returns the filled s_2 of size 8, with SettingsModule.INSTANCE still added for the imported SettingsViewModel. The callers read the same a field they read today, once from the returned registry for the worker side and once for the double ProviderWrapper on the view model side. The comments explaining the shared creator for TimeHasComeNotificationWorker and the two different SettingsViewModel classes go with their b calls.

An instance helper was the alternative. It would read this.updateWidgetsWorkerFactory and the others directly, and it would give up the one protection the constructor comment points at. Reading a final field through this before its assignment is a compile error only inside the constructor. An instance method called too early would silently read null. Making the helpers static removes that risk entirely, because they can only see what they are handed. The constructor's doc comment now says so.

I keep the b calls in exactly their present order, with the same keys and the same values. Whatever order s_2 keeps, the registries hold what they hold today. The parameter types of the helpers are the declared types of the fields passed in: ProviderWrapper, WorkerCreatorProvider, DaysCounterViewModelFactory, ViewModelProviderFactory, CounterDetailFactory and UpdateDependencies. So every b call resolves to the same overload as before. No new import is needed, since s_2, QueryFactory and RepositoryFactory are already imported.

What does change is the order in which independent objects are instantiated. The clock, for instance, is now created after preferencesRepositoryProvider rather than before it. These providers and factories probably just keep references to their inputs, and a_2.a probably defers the real work until the first get. So the new order should not be observable. Still, it has to be checked that none of the ServiceFactory, ModuleProvider or Factories constants do work at construction time that depends on sequence. Every field is still assigned exactly once. No field is read before its assignment, which the compiler enforces. Every argument list keeps the same values in the same positions.

Two examples make the equivalence concrete. Today the widget list factory receives a fresh QueryFactory over storageImplProvider with index 4 as its first argument. Afterwards it receives widgetListQueryFactory, which is that same construction with index 4, built a few statements earlier. Today UpdateWidgetsWorker.class is mapped to updateWidgetsWorkerFactory, a ProviderWrapper over androidHelperFactory with index 1, and TimeHasComeNotificationWorker.class to counterNotificationWorkerFactory. After the change the static helper receives exactly those two objects and maps them the same way. workerFactoryProvider then wraps the a field of a registry with identical contents.

Nothing public changes. The field names, their types, getAndroidHelper, formatter, counterDao and getImpl are untouched. The application still reads preferencesRepositoryProvider, activityListenerProvider and workSchedulerProvider. The widget helper still gets the logger, the dao, widgetSettingsProvider and the formatter. The tests still reach getImpl, addCounterInteractorProvider, cancelCounterNotificationProvider and coroutineScopeProvider. The class comment gains a sentence naming the sections and says that the registries are filled in static helpers after the constructor.

For tests, the existing data tests already build the component and exercise the storage, interactor and notification paths, so they should keep passing unchanged. A focused test should pin down that both registries still resolve after construction. It should call get on viewModelFactoryProvider and on workSchedulerProvider for a freshly built component and check that neither throws. Ideally it also checks that the worker factory yields the same creator for CounterNotificationWorker and TimeHasComeNotificationWorker.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's object graph once, in the constructor. Each field is a provider whose get
  * yields one dependency, and most providers take earlier ones as arguments, so storage, logging,
- * Android helpers and preferences flow into query factories, workers and view model factories. Two
- * class-keyed registries are filled with b calls: one pairs three worker classes with their
- * creators and one pairs eight view model classes with their factories. The accessor methods at
- * the end read storage, AndroidHelper and text formatter values straight from the providers.
+ * Android helpers and preferences flow into query factories, workers and view model factories. The
+ * constructor builds them in sections, in that order: application-level providers, logging,
+ * Android helpers, storage with all of its query and repository factories, workers, and view model
+ * factories. Two class-keyed registries are filled with b calls in static helpers after the
+ * constructor: one pairs three worker classes with their creators and one pairs eight view model
+ * classes with their factories. The accessor methods at the end read storage, AndroidHelper and
+ * text formatter values straight from the providers.
  */
 package injection;
 
@@ -125,12 +128,24 @@
     /**
      * Each provider is built after the ones it takes. Reading a final field through this before
      * its assignment is a compile error, so these statements can only be reordered where their
-     * dependencies allow.
+     * dependencies allow. The registry helpers at the end are static for the same reason: they
+     * receive the factories they store as arguments and cannot read a field of this component.
      */
     public AppComponent(NamedStorage namedStorage, AppModule appModule) {
+        // Application, preferences and the providers that need nothing from the graph beyond the
+        // application and the module.
         this.applicationProvider = new ApplicationProvider(namedStorage, 0);
         this.preferencesImplProvider = a_2.a(new ServiceFactory(this.applicationProvider, 2));
+        // Index 2 casts to PreferencesRepository. This provider feeds the days counter, the widget
+        // configuration and two inputs of widgetUpdateFactory.
+        this.preferencesRepositoryProvider = new SwitchProvider(namedStorage, this.preferencesImplProvider, 2);
         this.clockProvider = a_2.a(Factories.CLOCK);
+        this.textFormatterProvider = a_2.a(Factories.TEXT_FORMATTER);
+        this.activityListenerProvider = a_2.a(Factories.ACTIVITY_LISTENER);
+        this.coroutineScopeProvider = a_2.a(new ModuleProvider(5, appModule));
+        this.coroutineDispatchersProvider = a_2.a(new ModuleProvider(4, appModule));
+
+        // Logging.
         // With index 1, DependentProvider.get casts the value from TIME_TRACKER to
         // TextFormatterResult.
         this.timeTrackerProvider = new DependentProvider(namedStorage, a_2.a(Factories.TIME_TRACKER), 1);
@@ -138,81 +153,103 @@
         // The logger takes the TextFormatterResult-typed timeTrackerProvider and a log
         // configuration that is kept only in this local.
         this.loggerProvider = a_2.a(new ComponentFactory(namedStorage, this.timeTrackerProvider, logConfigurationProvider));
+
+        // Android helpers, notifications, analytics and the mapping of counters to UI models.
         this.androidHelperImplProvider = a_2.a(new ServiceFactory(this.applicationProvider, 0));
         // Both this wrapper and getAndroidHelper read androidHelperImplProvider and cast its value
         // to AndroidHelper. This wrapper is the one passed on to the other factories and to
         // widgetSettingsProvider.
         this.androidHelperFactory = new SwitchProvider(namedStorage, this.androidHelperImplProvider, 0);
-        this.updateWidgetsWorkerFactory = new ProviderWrapper(this.androidHelperFactory, 1);
+        this.widgetSettingsProvider = this.androidHelperFactory;
         // Index 2 falls to DependentProvider's default branch, so get returns the value as a
         // NotificationShower.
         this.notificationShowerProvider = new DependentProvider(namedStorage, a_2.a(new NotificationProvider(this.applicationProvider, this.loggerProvider, 0)), 2);
+        DependentProvider analyticsProvider = new DependentProvider(namedStorage, a_2.a(new ServiceFactory(this.applicationProvider, 1)), 0);
+        this.modelMapperProvider = a_2.a(new ComponentFactory(this.applicationProvider, this.textFormatterProvider, this.androidHelperFactory, 0));
+
+        // Storage and every query and repository factory built over it.
         // The inner ApplicationProvider has index 1, so its get takes the database branch rather
         // than returning the application. Here it is reachable only through storageProvider.
         this.storageProvider = a_2.a(new ProviderWrapper(new ApplicationProvider(namedStorage, 1), 3));
         // Index 1 casts to AppDatabase, the same type getImpl reads from storageProvider.
         this.storageImplProvider = new SwitchProvider(namedStorage, this.storageProvider, 1);
-        // QueryFactory index 0 is used here; indices 1 to 4 build the other query factories below,
-        // each over storageImplProvider.
+        // QueryFactory indices 0 to 4 and RepositoryFactory indices 0 to 2 are all built here, each
+        // over storageImplProvider, so the factories further down take them by name.
         this.dayCounterByIdQueryFactory = new QueryFactory(this.storageImplProvider, 0);
-        this.textFormatterProvider = a_2.a(Factories.TEXT_FORMATTER);
+        this.allCountersQueryFactory = new QueryFactory(this.storageImplProvider, 1);
+        QueryFactory counterDetailQueryFactory = new QueryFactory(this.storageImplProvider, 2);
+        // Kept in a local because three factories take it: counter detail, widget list and widget
+        // settings.
+        QueryFactory widgetByIdQueryFactory = new QueryFactory(this.storageImplProvider, 3);
+        QueryFactory widgetListQueryFactory = new QueryFactory(this.storageImplProvider, 4);
+        RepositoryFactory configureWidgetRepositoryFactory = new RepositoryFactory(this.storageImplProvider, this.androidHelperFactory, 0);
+        RepositoryFactory counterDetailRepositoryFactory = new RepositoryFactory(this.storageImplProvider, this.androidHelperFactory, 1);
+        RepositoryFactory widgetSettingsRepositoryFactory = new RepositoryFactory(this.storageImplProvider, this.androidHelperFactory, 2);
+
+        // Workers, their scheduling and the interactor that cancels counter notifications.
+        this.updateWidgetsWorkerFactory = new ProviderWrapper(this.androidHelperFactory, 1);
         this.counterNotificationWorkerFactory = new WorkerCreatorProvider(this.loggerProvider, this.notificationShowerProvider, this.dayCounterByIdQueryFactory, this.textFormatterProvider);
-        s_2 workerFactories = new s_2(3);
-        workerFactories.b(UpdateWidgetsWorker.class, this.updateWidgetsWorkerFactory);
-        workerFactories.b(CounterNotificationWorker.class, this.counterNotificationWorkerFactory);
-        // TimeHasComeNotificationWorker gets the same counterNotificationWorkerFactory as
-        // CounterNotificationWorker, so one creator builds both worker classes.
-        workerFactories.b(TimeHasComeNotificationWorker.class, this.counterNotificationWorkerFactory);
-        // Pairs the registry filled above with the logger, the two inputs that MapWorkerFactory's
+        // Pairs the worker registry with the logger, the two inputs that MapWorkerFactory's
         // constructor also takes.
-        NotificationProvider workerFactoryProvider = new NotificationProvider(new ProviderWrapper(workerFactories.a), this.loggerProvider, 1);
+        NotificationProvider workerFactoryProvider = new NotificationProvider(new ProviderWrapper(workerFactories(this.updateWidgetsWorkerFactory, this.counterNotificationWorkerFactory).a), this.loggerProvider, 1);
         this.workSchedulerProvider = a_2.a(new ComponentFactory(this.applicationProvider, this.loggerProvider, workerFactoryProvider, 1));
-        this.modelMapperProvider = a_2.a(new ComponentFactory(this.applicationProvider, this.textFormatterProvider, this.androidHelperFactory, 0));
-        this.coroutineScopeProvider = a_2.a(new ModuleProvider(5, appModule));
-        this.allCountersQueryFactory = new QueryFactory(this.storageImplProvider, 1);
-        DependentProvider analyticsProvider = new DependentProvider(namedStorage, a_2.a(new ServiceFactory(this.applicationProvider, 1)), 0);
         // Index 3 casts workSchedulerProvider's value to WidgetDependencies. This one wrapper is
         // shared by cancelCounterNotificationProvider and addCounterInteractorProvider.
         SwitchProvider schedulerImplProvider = new SwitchProvider(namedStorage, this.workSchedulerProvider, 3);
         this.cancelCounterNotificationProvider = new NotificationProvider(this.storageImplProvider, schedulerImplProvider, 2);
-        // Index 2 casts to PreferencesRepository. This provider feeds the days counter, the widget
-        // configuration and two inputs of widgetUpdateFactory.
-        this.preferencesRepositoryProvider = new SwitchProvider(namedStorage, this.preferencesImplProvider, 2);
+
+        // View model factories, built in the order the view model registry lists them.
         this.daysCounterFactory = new DaysCounterViewModelFactory(this.applicationProvider, this.loggerProvider, this.allCountersQueryFactory, this.modelMapperProvider, analyticsProvider, this.cancelCounterNotificationProvider, this.preferencesRepositoryProvider);
         this.addCounterInteractorProvider = new ComponentFactory(this.loggerProvider, this.storageImplProvider, schedulerImplProvider);
-        this.coroutineDispatchersProvider = a_2.a(new ModuleProvider(4, appModule));
         // The one-argument SwitchProvider constructor fixes index 4, so every get wraps the inner
         // provider's value in a new CalendarEventsUseCase.
         SwitchProvider calendarEventsProvider = new SwitchProvider(a_2.a(new ComponentFactory(namedStorage, this.applicationProvider, this.loggerProvider, this.coroutineDispatchersProvider)));
         this.addCounterFactory = new ViewModelProviderFactory(this.applicationProvider, this.loggerProvider, this.addCounterInteractorProvider, this.modelMapperProvider, calendarEventsProvider, this.textFormatterProvider);
-        // Kept in a local because three factories take it: counter detail, widget list and widget
-        // settings.
-        QueryFactory widgetByIdQueryFactory = new QueryFactory(this.storageImplProvider, 3);
         // dayCounterByIdQueryFactory is reused here alongside its use in
         // counterNotificationWorkerFactory.
-        this.counterDetailFactory = new CounterDetailFactory(this.applicationProvider, this.loggerProvider, new QueryFactory(this.storageImplProvider, 2), widgetByIdQueryFactory, this.modelMapperProvider, this.dayCounterByIdQueryFactory, new RepositoryFactory(this.storageImplProvider, this.androidHelperFactory, 1), this.cancelCounterNotificationProvider);
-        this.configureWidgetCounterFactory = new ViewModelProviderFactory(this.applicationProvider, this.loggerProvider, new RepositoryFactory(this.storageImplProvider, this.androidHelperFactory, 0), this.allCountersQueryFactory, this.modelMapperProvider, this.preferencesRepositoryProvider);
+        this.counterDetailFactory = new CounterDetailFactory(this.applicationProvider, this.loggerProvider, counterDetailQueryFactory, widgetByIdQueryFactory, this.modelMapperProvider, this.dayCounterByIdQueryFactory, counterDetailRepositoryFactory, this.cancelCounterNotificationProvider);
+        this.configureWidgetCounterFactory = new ViewModelProviderFactory(this.applicationProvider, this.loggerProvider, configureWidgetRepositoryFactory, this.allCountersQueryFactory, this.modelMapperProvider, this.preferencesRepositoryProvider);
         this.widgetUpdateFactory = new UpdateDependencies(this.applicationProvider, new ProviderWrapper(this.preferencesRepositoryProvider, 4), new NotificationProvider(this.preferencesRepositoryProvider, this.androidHelperFactory, 3), this.loggerProvider, this.notificationShowerProvider);
-        this.widgetListFactory = new UpdateDependencies(new QueryFactory(this.storageImplProvider, 4), this.modelMapperProvider, widgetByIdQueryFactory, this.loggerProvider, this.androidHelperFactory);
-        this.widgetSettingsFactory = new ViewModelProviderFactory(this.androidHelperFactory, this.applicationProvider, this.loggerProvider, widgetByIdQueryFactory, this.modelMapperProvider, new RepositoryFactory(this.storageImplProvider, this.androidHelperFactory, 2));
+        this.widgetListFactory = new UpdateDependencies(widgetListQueryFactory, this.modelMapperProvider, widgetByIdQueryFactory, this.loggerProvider, this.androidHelperFactory);
+        this.widgetSettingsFactory = new ViewModelProviderFactory(this.androidHelperFactory, this.applicationProvider, this.loggerProvider, widgetByIdQueryFactory, this.modelMapperProvider, widgetSettingsRepositoryFactory);
+        // The registry is wrapped twice, once by the single-argument ProviderWrapper and once with
+        // index 0, before the outer result is passed to a_2.a.
+        this.viewModelFactoryProvider = a_2.a(new ProviderWrapper(new ProviderWrapper(viewModelFactories(this.daysCounterFactory, this.addCounterFactory, this.counterDetailFactory, this.configureWidgetCounterFactory, this.widgetUpdateFactory, this.widgetListFactory, this.widgetSettingsFactory).a), 0));
+    }
+
+    /**
+     * Pairs each of the three worker classes with the creator that builds it. Static, so it only
+     * sees the creators it is handed.
+     */
+    private static s_2 workerFactories(ProviderWrapper updateWidgetsWorkerFactory, WorkerCreatorProvider counterNotificationWorkerFactory) {
+        s_2 workerFactories = new s_2(3);
+        workerFactories.b(UpdateWidgetsWorker.class, updateWidgetsWorkerFactory);
+        workerFactories.b(CounterNotificationWorker.class, counterNotificationWorkerFactory);
+        // TimeHasComeNotificationWorker gets the same counterNotificationWorkerFactory as
+        // CounterNotificationWorker, so one creator builds both worker classes.
+        workerFactories.b(TimeHasComeNotificationWorker.class, counterNotificationWorkerFactory);
+        return workerFactories;
+    }
+
+    /**
+     * Pairs each of the eight view model classes with the factory that builds it. Static, so it
+     * only sees the factories it is handed.
+     */
+    private static s_2 viewModelFactories(DaysCounterViewModelFactory daysCounterFactory, ViewModelProviderFactory addCounterFactory, CounterDetailFactory counterDetailFactory, ViewModelProviderFactory configureWidgetCounterFactory, UpdateDependencies widgetUpdateFactory, UpdateDependencies widgetListFactory, ViewModelProviderFactory widgetSettingsFactory) {
         s_2 viewModelFactories = new s_2(8);
-        viewModelFactories.b(DaysCounterViewModel.class, this.daysCounterFactory);
+        viewModelFactories.b(DaysCounterViewModel.class, daysCounterFactory);
         // SettingsViewModel here is the imported settings class, and its entry is the
-        // SettingsModule.INSTANCE singleton rather than a factory built in this constructor.
+        // SettingsModule.INSTANCE singleton rather than a factory built in the constructor.
         viewModelFactories.b(SettingsViewModel.class, SettingsModule.INSTANCE);
-        viewModelFactories.b(AddCounterViewModel.class, this.addCounterFactory);
-        viewModelFactories.b(CountdownViewModel.class, this.counterDetailFactory);
-        viewModelFactories.b(ConfigureWidgetCounterViewModel.class, this.configureWidgetCounterFactory);
+        viewModelFactories.b(AddCounterViewModel.class, addCounterFactory);
+        viewModelFactories.b(CountdownViewModel.class, counterDetailFactory);
+        viewModelFactories.b(ConfigureWidgetCounterViewModel.class, configureWidgetCounterFactory);
         // Written fully qualified because the simple name SettingsViewModel already refers to the
         // imported settings.SettingsViewModel; the two classes get separate entries.
-        viewModelFactories.b(app.settings.SettingsViewModel.class, this.widgetUpdateFactory);
-        viewModelFactories.b(WidgetListViewModel.class, this.widgetListFactory);
-        viewModelFactories.b(WidgetSettingsViewModel.class, this.widgetSettingsFactory);
-        // The registry is wrapped twice, once by the single-argument ProviderWrapper and once with
-        // index 0, before the outer result is passed to a_2.a.
-        this.viewModelFactoryProvider = a_2.a(new ProviderWrapper(new ProviderWrapper(viewModelFactories.a), 0));
-        this.activityListenerProvider = a_2.a(Factories.ACTIVITY_LISTENER);
-        this.widgetSettingsProvider = this.androidHelperFactory;
+        viewModelFactories.b(app.settings.SettingsViewModel.class, widgetUpdateFactory);
+        viewModelFactories.b(WidgetListViewModel.class, widgetListFactory);
+        viewModelFactories.b(WidgetSettingsViewModel.class, widgetSettingsFactory);
+        return viewModelFactories;
     }
 
     public final AndroidHelper getAndroidHelper() {
